ScratchTextView keeps its scratch layer with more code than it needs. A separate boolean records whether the layer exists, although the bitmap itself already tells us. The width and height fallbacks are the same block written twice, clearing the layer sets up a throwaway paint, and the percentage count uses a variable called "remain" for pixels that are already gone. Please simplify this so each fact and rule is stated once and the names say what they mean. Sizes, log texts, percentages, touch results and everything callers use must stay exactly as they are.

The scratch layer is one bitmap with one canvas on top of it, yet the code that looks after it says several things twice. I want to tidy that code without altering anything a user or a caller can observe. So for each spot I need to know exactly what it yields today and check that the simpler form yields the same.

The clearest redundancy is isDraw. Its comment says it becomes true once the bitmap and canvas exist, and its only assignment in prepareScratch comes directly after the creation of those two objects, inside a block guarded by mBitmap == null. So the flag and "mBitmap is not null" are the same fact held in two fields. Two fields for one fact can drift apart: anyone who later releases or rebuilds the bitmap has to remember the flag too, and forgetting it means onDraw goes on to use a layer that is not there.

Deriving the answer from mBitmap removes that risk. I prefer this to the opposite choice, guarding creation with isDraw, because the reference is what the drawing code actually needs and a boolean can only stand in for it. The explanation that sat on the flag moves to the mBitmap field, where it says that the field is null until prepareScratch first runs and that mCanvas is made along with it. That is the information a reader of onDraw or onTouchEvent looks for.

In onDraw the swap is direct. Before the first preparation mBitmap is null and only the text is drawn by the super call; afterwards the path goes into the layer and the layer goes over the text. In onTouchEvent the condition becomes mBitmap != null && isEnable. It is tempting to leave only isEnable, since prepareScratch assigns it just after the block that builds the bitmap, so an enabled view probably always has a layer. I keep both halves anyway: then the condition is a one-for-one replacement, and nobody has to trace every assignment of isEnable to trust it.

One moment could in theory separate the flag from the reference: between the assignment of mBitmap and the line that sets isDraw. Only the Canvas constructor runs there, and it accepts a bitmap that has just been created as mutable, so I see no realistic way to stop halfway. If createBitmap itself throws, mBitmap stays null and the flag stays false, so both versions treat the view as having no layer.

Next is the size of the layer. The present lines copy p.width and p.height into locals, then run two blocks of identical shape: compare with MATCH_PARENT, log an error, substitute a number. Only the side's name and the number differ, 900 for the width and 300 for the height. I put the rule in one private method that takes the side, its name for the message and the fallback. It lives in this class and not in some shared utility, because the message speaks of ScratchView and the numbers make sense only for this layer.

The message has to come out letter for letter. "should set a " plus "width" plus " for ScratchView in XML instead of MATCH_PARENT" gives the text logged now, and "height" gives the other one. Order holds as well, because the width is resolved before the height. Take a layout of 600 by MATCH_PARENT: today width stays 600, height starts as the MATCH_PARENT constant, the height error is logged and height becomes 300. With the shared rule the first call returns 600 silently, the second logs the same error and returns 300, and the bitmap is 600 by 300 either way.

A side set to WRAP_CONTENT is not covered by the present check: its negative value goes straight to createBitmap, which rejects it. That may deserve a decision some day, but it would be a change in behaviour, so the shared method passes every value other than MATCH_PARENT through untouched and the outcome is the same as now.

Clearing the layer currently builds a Paint, gives it a CLEAR transfer mode and fills the canvas with it. Canvas already offers this in one call, drawColor with a PorterDuff mode. In CLEAR mode the source colour plays no part, so passing 0 is only a formality and every pixel ends up transparent, just as with drawPaint. I considered reusing mPaint, but it is set up for strokes, and borrowing it would mean changing and restoring its mode, which is worse than what is there. The finished flag and the invalidate that follow are untouched.

The percentage count is correct but reads backwards. The variable remain counts pixels equal to 0, which are the scratched ones, not the ones that remain. The bitmap's width and height are also fetched repeatedly, and total and result exist only to be used once. I name the count cleared, hold width and height in locals, and walk the array with a for-each loop. The division keeps its form, multiplication by 100 first and integer truncation after.

Some values confirm it. For a 900 by 300 layer with 90000 cleared pixels, the present lines compute 90000 * 100 / 270000, which is 33, and the new expression has the same operands in the same order, so it is 33 too. At 89099 cleared pixels both give 32, and at 89100 both give 33. The background task that calls computePercentage therefore stores the same number as before, and the accessors it uses keep their signatures.

Since nothing observable should move, tests should pin the present results. A view with fixed layout sizes should get a layer of exactly those sizes and log nothing; one with MATCH_PARENT on both sides should get 900 by 300 and log the width error and then the height error. The percentage should be 0 on a fully opaque layer, 100 after clearing, and truncated in between. A view that has never been reset or disabled should draw its text without failing, and a touch on it should still end in the toast branch.

@@ -34,17 +34,15 @@
 {
 
 	private int mPercentage;
+	/**
+	 * The scratch layer. It is null until prepareScratch first runs, which makes mCanvas along with
+	 * it. Both onDraw and onTouchEvent check it before touching mCanvas.
+	 */
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 
 	private Paint mPaint;
 	private Bitmap mFrontColor;
-
-	/**
-	 * Becomes true once the bitmap and canvas exist. Both onDraw and onTouchEvent need it before
-	 * touching mCanvas.
-	 */
-	private boolean isDraw = false;
 
 	/**
 	 * Set in moveTouch and cleared only through setCalculating, so a new percentage task is posted
@@ -130,7 +128,7 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		if (isDraw)
+		if (mBitmap != null)
 		{
 			mCanvas.drawPath(mPath, mPaint);
 			canvas.drawBitmap(mBitmap, 0, 0, null);
@@ -179,10 +177,8 @@
 	
 	private void clearScratch(){
 		
-		Paint clearPaint = new Paint(); 
-		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		// CLEAR sets every pixel of the bitmap to transparent, which uncovers the text completely.
-		mCanvas.drawPaint(clearPaint);
+		mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		
 		this.isFinishScratch = true;
 		invalidate();
@@ -208,25 +204,11 @@
 		if (mBitmap == null)
 		{
 			ViewGroup.LayoutParams p = this.getLayoutParams();
-			int width = p.width;
-			int height = p.height;
-
-			if (p.width == ViewGroup.LayoutParams.MATCH_PARENT)
-			{
-				Logger.e(this, "should set a width for ScratchView in XML instead of MATCH_PARENT");
-				width = 900;
-			}
-
-			if (p.height == ViewGroup.LayoutParams.MATCH_PARENT)
-			{
-				Logger.e(this, "should set a height for ScratchView in XML instead of MATCH_PARENT");
-				height = 300;
-			}
+			int width = resolveLayerSide(p.width, "width", 900);
+			int height = resolveLayerSide(p.height, "height", 300);
 
 			mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
-			
-			isDraw = true;
 		}
 		this.isEnable = enable;
 		// Redraws the front image at its natural size from the top-left corner, which covers the
@@ -235,27 +217,39 @@
         
 	}
 
+	/**
+	 * Returns the given layout side, or the fallback in pixels when the side is MATCH_PARENT. The
+	 * name of the side goes into the logged error.
+	 */
+	private int resolveLayerSide(int side, String name, int fallback)
+	{
+		if (side != ViewGroup.LayoutParams.MATCH_PARENT)
+		{
+			return side;
+		}
+		Logger.e(this, "should set a " + name + " for ScratchView in XML instead of MATCH_PARENT");
+		return fallback;
+	}
+
 	private int calculatePercentage()
 	{
-		int total, remain;
-		int[] allpix = new int[mBitmap.getWidth() * mBitmap.getHeight()];
-		mBitmap.getPixels(allpix, 0, mBitmap.getWidth(), 0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-
-		total = allpix.length;
-		remain = 0;
-
-		for (int i = 0; i < allpix.length; i++)
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		int[] pixels = new int[width * height];
+		mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		int cleared = 0;
+		for (int pixel : pixels)
 		{
 			// A pixel value of 0 is fully transparent, which counts as scratched.
-			if (allpix[i] == 0)
+			if (pixel == 0)
 			{
-				remain++;
+				cleared++;
 			}
 		}
 		// The share is truncated to an integer. For example, a 900x300 bitmap has 270000 pixels,
 		// and 90000 cleared pixels give 90000*100/270000 = 33, which meets the threshold.
-		int result = (remain) * 100 / total;
-		return result;
+		return cleared * 100 / pixels.length;
 	}
 
 	@Override
@@ -266,7 +260,7 @@
 	    if(isNoLeftTry){
 	        mListener.onNoleftTry();
 	    }
-	    else if (isDraw && isEnable)
+	    else if (mBitmap != null && isEnable)
 	    {  
 	    	// After the threshold is reached, strokes stop. The first touch clears the layer, and
 	    	// later touches return false.
